When the tune download test fails on the length or effect packet, it reports only two bare numbers, so nobody can tell which field was wrong or what the light actually received. A failure should name the packet and bytes checked and show the packet's contents.

The download test reads the length packet at index 1 and the effect packet at index 2 of the show, and checks them with seven assertions that carry no message. The expected values are plain numbers, and 1 is expected in both packets. JUnit can therefore only say that one number differed from another. To learn whether a field moved, its two bytes were swapped or a different packet arrived in that position, I have to go back to the line and rerun with a debugger or a print.

Take a length packet of 22 01 01 2c, where the two length bytes come in the wrong order. The present line reports expected 300 but was 11265, which hides a simple swap. With the new message the same failure starts with "length packet, bytes 2-3: 22 01 01 2c", and the swap is plain. Likewise, if a packet starting with 0x20 stands where the effect should be, today I get expected 6 but was 32; the new text adds "effect packet, byte 0:" and all the bytes that came.

I want the text inside the assertion messages and not printed to the console, because it then travels with the failure and passing runs stay quiet. I name byte offsets and not field meanings, since the offsets are what the assertions index and they can be counted off directly in the hex. A small hex helper beside the other helpers is enough. Arrays.toString would be shorter, but it prints signed decimals, which compare badly with codes written as 0x22 and 0x06. The %02x format on a byte gives two digits even for negative values, so 0xFF prints as ff.

The opening and closing marks stay as they are: only their first byte is checked, so the number reported is already everything the check looks at. Expected values, offsets and order of the checks do not change, so the test passes and fails in the same cases as before. One limit remains: a packet too short for an offset still ends in an index exception without the hex, which does at least state the length. No separate test is needed; breaking an expected value by hand is enough to see the message.

@@ -103,14 +103,14 @@
         });
         List<byte[]> show = light.show;
         assertEquals(0x20, show.get(0)[0]);
-        assertEquals(0x22, show.get(1)[0]);
-        assertEquals(1, show.get(1)[1]);
-        assertEquals(300, (show.get(1)[2] & 0xFF) | (show.get(1)[3] & 0xFF) << 8);
+        assertEquals("length packet, byte 0:" + hex(show.get(1)), 0x22, show.get(1)[0]);
+        assertEquals("length packet, byte 1:" + hex(show.get(1)), 1, show.get(1)[1]);
+        assertEquals("length packet, bytes 2-3:" + hex(show.get(1)), 300, (show.get(1)[2] & 0xFF) | (show.get(1)[3] & 0xFF) << 8);
         byte[] effect = show.get(2);
-        assertEquals(0x06, effect[0]);
-        assertEquals(40, effect[3]);
-        assertEquals(1, effect[6]);
-        assertEquals(50, (effect[7] & 0xFF) | (effect[8] & 0xFF) << 8);
+        assertEquals("effect packet, byte 0:" + hex(effect), 0x06, effect[0]);
+        assertEquals("effect packet, byte 3:" + hex(effect), 40, effect[3]);
+        assertEquals("effect packet, byte 6:" + hex(effect), 1, effect[6]);
+        assertEquals("effect packet, bytes 7-8:" + hex(effect), 50, (effect[7] & 0xFF) | (effect[8] & 0xFF) << 8);
         assertEquals(0x20, show.get(3)[0]);
     }
 
@@ -270,6 +270,15 @@
         context.appDb.saveMeshTune(tune);
     }
 
+    /** The bytes of a packet in hex, each after a space, for the failure messages. */
+    private static String hex(byte[] packet) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : packet) {
+            text.append(String.format(" %02x", b));
+        }
+        return text.toString();
+    }
+
     private Intent tuneIntent(int type) {
         Intent intent = new Intent(app, TuneActivity.class);
         intent.putExtra(TuneActivity.BUNDLE_MESH_TUNE, new MeshTune(type));
